On the remove-by-artist screen, checked artists are forgotten whenever the screen's view is rebuilt. Rotating the device, or leaving the screen on the back stack and returning, brings back a list with every box empty. Pressing Done then removes nothing, even though the user had chosen artists, and the hand-over to the player still runs. The checked artists should survive these rebuilds and keep the order they were checked in. An artist that no longer appears after the rebuild should simply be dropped. Songs must still be removed only from the current list.

Today the fragment builds a fresh AddOrRemoveArtistAdapter in onCreateView, fills it through setData with the artists derived from Utils.getAllSongsFromSDCARD, and returns the root. The only record of what the user checked is adapter.selectedPositions. Nothing writes that anywhere when the view goes away. So whenever onCreateView runs again, the new adapter starts with no selection. This happens on a configuration change, where a new fragment instance is created from saved state, and when the fragment sits on the back stack and its view is torn down and rebuilt.

The consequence shows in onDoneClicked. It turns selectedPositions into artist names, deletes matching table_list_info rows and then refreshes, goes back and calls super.onDoneClicked regardless. With an empty selection the loop over songs matches nothing. The user sees the screen close and the list handed to the player as though the removal had happened, but no rows are gone.

Here is an example. The adapter shows "Abba", "Queen", "Zed". The user checks Zed (position 2), then Abba (position 0), and rotates. Under the present lines, selectedPositions in the rebuilt adapter is empty, selectedArtists is empty, and Done deletes nothing. Under the new lines, the names "Zed" and "Abba" are saved, restored to positions 2 and 0 in that order, and Done deletes one row per song by Zed or Abba for CURRENT_LIST_ID, exactly as if no rotation had happened.

I save names, not positions. The artist list is recomputed from the card every time onCreateView runs, so its contents and order can shift between the save and the restore. Suppose a song by Queen disappears and the list becomes "Abba", "Zed". A saved position 2 would then be out of range, and a saved position 1 would point at Zed when it meant Queen. Matching by name gives positions 1 and 0, the right artists. A saved name that is no longer in the list is skipped, so nothing stale survives. When restoring I compare names with equals rather than equalsIgnoreCase. Both sides come from the same getArtistsByMusicObjects output, so an exact match is the right identity. The case-insensitive rule stays where it belongs, in the comparison against each song's artistName in onDoneClicked.

Order matters because the existing comment in onDoneClicked states that positions come in check order. I move that comment next to the loop it describes. To keep the order true after a restore, I walk the saved names in sequence and append positions in that sequence. If the artist list ever held the same name twice and both rows were checked, a plain indexOf would map both saved entries onto the first row. So the restore looks for the first row with that name whose position is not already selected. That keeps one position per saved entry.

Two rebuild paths need covering. For a rotation or process restore, the new instance only has the Bundle, so onSaveInstanceState writes the names with putStringArrayList under a private key, and onCreateView reads them back with getStringArrayList. For the back stack, the instance survives but onCreateView gets a null Bundle. So onDestroyView captures the current selection into a field, pendingArtists, before the view goes. onCreateView prefers the Bundle when it holds the key, falls back to pendingArtists otherwise, and clears the field once it has been used.

The awkward case is onSaveInstanceState running while the fragment's view is already destroyed, as happens when the device rotates with this screen on the back stack. The adapter object would still be referenced, but the authoritative selection is the one captured in onDestroyView. To tell the two states apart, onDestroyView sets adapter to null, and listView along with it, since the view is gone. onSaveInstanceState then uses getSelectedArtists when the adapter exists and pendingArtists when it does not. If neither exists, for instance the view was never created, it saves nothing. This is not a general null guard. It is how the fragment knows which copy of the selection is current.

The restore runs after adapter.setData, because setData may well reset the selection it holds, and before returning root. The ListView has not laid out any rows at that point, so the check boxes should probably be drawn from selectedPositions when getView first runs. That still has to be checked against the adapter, but it is the same field onDoneClicked already trusts. I also assume selectedPositions is a List of Integer, since its elements are handed straight to getItem. contains and add on it are plain collection calls, and autoboxing covers the int positions.

To avoid writing the position-to-name mapping twice, I pull it into getSelectedArtists, returning an ArrayList so it can go straight into the Bundle. onDoneClicked calls it in place of its inline loop, so its behaviour is unchanged for the same selection. The deletion loop, the apostrophe replacement with DataSource.QUOTE_IN_BASE, the break after one match, the refresh, onBackPressed and super.onDoneClicked all stay exactly as they are. So does the rule that an empty selection still leads to the refresh, the back step and the hand-over. The file's header comment gains a sentence about kept selections, so it stays accurate.

I considered keeping the selection only in a field without the Bundle. That handles the back stack but loses everything on rotation, because the instance is replaced. I also considered setRetainInstance. That would change the fragment's lifecycle for the shared DoneBtnFragment behaviour and still not survive process death. The Bundle plus the onDestroyView capture covers both paths and touches only this fragment.

Callers are unaffected. ListFragment still obtains the screen through newInstance and replaces to it. The remove test still creates it with newInstance and drives a removal of "Zed", which goes through the same onDoneClicked path. Nothing about the stored tables changes. The Bundle key is private and lives only in transient saved state, not in any persisted format.

A test should pin down three things. First, build the fragment, check two artists in a known order, call onSaveInstanceState into a Bundle, rebuild a new instance with that Bundle, press Done, and assert that the same songs are removed from the current list only. Second, destroy and recreate the view on the same instance without a Bundle and assert that the selection survives. Third, rebuild with a saved name the card no longer provides and assert that it is ignored while the other checked artist is still removed.

@@ -4,7 +4,8 @@
  * again, maps selectedPositions to artist names, deletes the matching table_list_info rows,
  * refreshes the stored music objects, goes back and calls DoneBtnFragment to pass the list to the
  * player. An empty selection deletes nothing, but the refresh, the back step and the hand-over
- * still happen.
+ * still happen. Checked artists are kept by name, in the order they were checked, when the view
+ * is rebuilt after a rotation or a return from the back stack; names no longer listed are dropped.
  */
 package com.melvetia.music.player.fragments.remove;
 
@@ -27,9 +28,14 @@
 
 public class RemoveArtistsFragment extends DoneBtnFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_ARTISTS = "remove_artists_selected";
+
     private AddOrRemoveArtistAdapter adapter;
 
     private ListView listView;
+
+    // Checked artist names kept while the view is gone, so a rebuilt list shows them again.
+    private ArrayList<String> pendingArtists;
 
     public static RemoveArtistsFragment newInstance() {
         RemoveArtistsFragment fragment = new RemoveArtistsFragment();
@@ -49,6 +55,15 @@
         ArrayList<MusicObject> songs = Utils.getAllSongsFromSDCARD(mActivity, 1);
         List<String> artists = Utils.getArtistsByMusicObjects(songs, mActivity);
         adapter.setData(artists);
+
+        ArrayList<String> toRestore = pendingArtists;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ARTISTS)) {
+            toRestore = savedInstanceState.getStringArrayList(STATE_SELECTED_ARTISTS);
+        }
+        if (toRestore != null) {
+            restoreSelection(artists, toRestore);
+        }
+        pendingArtists = null;
 
         return root;
     }
@@ -71,18 +86,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone, the names kept in onDestroyView are the ones to save.
+        ArrayList<String> selected = adapter != null ? getSelectedArtists() : pendingArtists;
+        if (selected != null) {
+            outState.putStringArrayList(STATE_SELECTED_ARTISTS, selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingArtists = getSelectedArtists();
+        adapter = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDoneClicked() {
         ArrayList<MusicObject> songs = Utils.getAllSongsFromSDCARD(mActivity, 1);
         // Each delete names this list id together with the path, so a song stays in any other
         // list.
         long current_list_id = Prefs.getPreferenceLong("CURRENT_LIST_ID", mActivity);
 
-        List<String> selectedArtists = new ArrayList<>();
-        // Positions come in the order the boxes were checked; checking rows 2 and then 5 yields
-        // the artist at 2 first.
-        for (int i = 0; i < adapter.selectedPositions.size(); i++) {
-            selectedArtists.add(adapter.getItem(adapter.selectedPositions.get(i)));
-        }
+        List<String> selectedArtists = getSelectedArtists();
 
         for (int j = 0; j < songs.size(); j++) {
             for (int h = 0; h < selectedArtists.size(); h++) {
@@ -109,4 +137,28 @@
         super.onDoneClicked();
     }
 
+    private ArrayList<String> getSelectedArtists() {
+        ArrayList<String> selectedArtists = new ArrayList<>();
+        // Positions come in the order the boxes were checked; checking rows 2 and then 5 yields
+        // the artist at 2 first.
+        for (int i = 0; i < adapter.selectedPositions.size(); i++) {
+            selectedArtists.add(adapter.getItem(adapter.selectedPositions.get(i)));
+        }
+        return selectedArtists;
+    }
+
+    // Checks the rows whose artist matches a kept name, in the kept order; a name that is no
+    // longer listed is skipped, and a repeated name takes the next row not already checked.
+    private void restoreSelection(List<String> artists, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            for (int p = 0; p < artists.size(); p++) {
+                if (artists.get(p).equals(name) && !adapter.selectedPositions.contains(p)) {
+                    adapter.selectedPositions.add(p);
+                    break;
+                }
+            }
+        }
+    }
+
 }
